Promotion location monitoring can only ever be started, never stopped. Each start reuses request codes from 255, so if the promotion cache shrinks between runs (it is cleared and reloaded elsewhere), alerts from the earlier run that were never overwritten keep firing for promotions that are no longer cached. There is also no way to tear monitoring down. One bad entry can abort registration for all the rest: an unusable coordinate or radius, a club location without a position, or a refused alert. The monitor should register only usable regions and keep track of what it registered. Restarting should leave exactly the current set of alerts, and there should be a way to remove them all.

Today startLocationMonitor fills the cache if it is empty and resets locationMonitorRequestCode to LOCATION_MONITOR_REQUST_CODE. It then walks mPromotions, and for each location- or demographic-targeted item it calls addLocationToLocationMonitor. That method adds one proximity alert per club location and then one on the promotion's own target location. Each alert is a PendingIntent.getBroadcast with the next request code and FLAG_CANCEL_CURRENT. Nothing records these PendingIntents, and nothing ever calls removeProximityAlert.

The comment on the request code counter claims that a new start replaces the alerts of the one before. That only holds for codes the new run reaches again. Take a first run that registers five alerts with codes 255 to 259. The cache is then cleared and reloaded, which the menu code does through mPromotions.clear(). The second run now needs only two alerts. It uses 255 and 256, and the alerts behind 257, 258 and 259 stay registered with the location manager with an expiration of -1. They keep broadcasting to LocationMonitorReceiver with server ids of promotions that may not be cached any more. I cannot fix this by reusing codes. The only reliable fix is to remember every PendingIntent handed to addProximityAlert and remove each one explicitly.

So I keep a private list of registered PendingIntents. I add a public stopLocationMonitor that passes each one to removeProximityAlert, cancels it, clears the list and resets the request code. startLocationMonitor calls it right after loading the cache, so a restart leaves exactly the alerts of the promotions now cached. In the example above, the second run removes all five old alerts and then registers two, with codes 255 and 256. The stop method also gives screens a way to end monitoring when it is no longer wanted. It is safe to call with nothing registered: the loop does nothing and the reset is harmless.

Registration moves into one private helper. It builds the PendingIntent with the current request code, calls addProximityAlert and records the intent. Only then does it advance the counter. Both call sites in addLocationToLocationMonitor go through it. That keeps the bookkeeping in one place and makes it impossible for a later call site to forget to record its alert. Because the counter only advances on success, the example in the existing comment still holds when everything is valid: a club with two locations on a first run uses 255 and 256 for them and 257 for the target. I reword that comment to say that skipped alerts take no code.

Before registering, the helper checks that the centre and radius describe a real region. Latitude must lie within -90 to 90 and longitude within -180 to 180, and both comparisons fail for NaN. The radius must be finite and greater than zero. The predicate already treats a NaN latitude or radius as an unusable target, so the monitor should not try to register them. A NaN or non-positive float radius is probably rejected by the platform with an IllegalArgumentException. Today that exception escapes startLocationMonitor and abandons every promotion after it in the cache.

For the same reason, the helper catches a failure from addProximityAlert. That covers a missing location permission, which would be a SecurityException, and an argument the platform refuses. It logs with Log.e in the style the hide methods already use, cancels the unused PendingIntent and returns false. One refused alert then costs only that alert. This is a change callers can see: startLocationMonitor no longer throws for these cases. The only caller is the main screen, which makes the call and does nothing with the outcome, so continuing is better than crashing that screen.

A club location whose getLocation() is null would currently throw a NullPointerException inside the club loop. With the rework it simply gets no alert, and the remaining club locations and the target alert are still registered.

The loop condition needs attention as well. It accepts DemographicTargetedPromotion and then casts the item to LocationTargetedPromotion. If DemographicTargetedPromotion is a subclass of LocationTargetedPromotion, the first instanceof already matches it and the second test adds nothing. If it is not, the cast throws ClassCastException on the first such item and monitoring stops there. Testing only instanceof LocationTargetedPromotion gives exactly the same result in the first case and avoids the crash in the second. I do not need to know the hierarchy to make this safe. I still need to check it, to decide whether the comment should say demographic promotions take part. I word the comment so it is true either way.

I make startLocationMonitor and stopLocationMonitor static synchronized. loadValidPromotions already locks on the class, and the menu code and a test also synchronize on PromotionUtil.class. The new list must not be walked by a stop while a start is filling it. The lock is reentrant, so loadValidPromotions running inside startLocationMonitor is fine. registerProximityAlert is private and only ever runs under that lock.

I add a small synchronized getLocationMonitorAlertCount. Tests can then assert how many alerts a run left behind without reaching into the location manager. The start also prints that count, next to its existing last-known-location message, so the log shows what a run produced.

I leave the predicate and isPromotionInValidRegion as they are. Filtering by last known position is a separate concern. Changing which promotions are shown is not part of this task, and the lines under uses expect the filtered lists to stay what they are. Extras ("serverId", "type", "clubLocationServerId") and FLAG_CANCEL_CURRENT stay exactly as they are, because LocationMonitorReceiver presumably reads those extras.

Edge cases to think through. If stop runs before any start, nothing happens. Two starts in a row leave one run's alerts. If a target location is null, the whole promotion is skipped as before, including its club locations, and the existing comment already says so. A promotion with a valid target but an invalid radius registers nothing. Its club alerts use the same radius, so they are skipped too.

A test should pin down several things. A second start after the cache shrinks leaves only the new count of alerts. Stop brings the count to zero and resets numbering so the next start begins at 255 again. A promotion with NaN coordinates, or a club location without a position, does not prevent later promotions from being registered. A cache containing demographic-targeted items no longer throws from startLocationMonitor.

The class header and the request-code comment both describe alert replacement. I update them so they describe removal and the new stop entry point instead of the partial overwrite that happens today.

@@ -5,7 +5,9 @@
  * list through promotionPredicate and sorts that list by server id. The predicate tests targeting
  * by age and gender, by distance from the device's last known position, or by date window, then
  * visibility, consumable kind and membership level. startLocationMonitor registers proximity
- * alerts so LocationMonitorReceiver gets a broadcast when the device crosses the targeted regions.
+ * alerts so LocationMonitorReceiver gets a broadcast when the device crosses the targeted regions;
+ * every alert it registers is remembered, a new start first removes those of the run before, and
+ * stopLocationMonitor removes them all.
  * The hide methods mark cached items hidden and record in the member's row that the promotion was
  * shown.
  */
@@ -50,10 +52,18 @@
     private static final int LOCATION_MONITOR_REQUST_CODE = 255;
 
     /**
-     * The request code of the next alert. startLocationMonitor starts again from
-     * LOCATION_MONITOR_REQUST_CODE, so a new start replaces the alerts of the one before.
+     * The request code of the next alert. stopLocationMonitor, which every startLocationMonitor
+     * calls first, sets it back to LOCATION_MONITOR_REQUST_CODE. It only advances when an alert is
+     * actually registered.
      */
     private static int locationMonitorRequestCode = LOCATION_MONITOR_REQUST_CODE;
+
+    /**
+     * Every PendingIntent handed to addProximityAlert since the monitor last started, in
+     * registration order, so that each alert can be removed again. Reused request codes alone do
+     * not remove the alerts of a longer run before.
+     */
+    private static final ArrayList<PendingIntent> mLocationMonitorIntents = new ArrayList<PendingIntent>();
 
     /**
      * Cache shared by every method here. Emptying it from outside makes the next
@@ -309,11 +319,14 @@
     }
 
     /**
-     * Loads the cache when it is still empty, then walks it.
-     */
-    public static void startLocationMonitor() {
+     * Loads the cache when it is still empty, removes every alert of the run before, then walks
+     * the cache. After the cache is reloaded, calling it again leaves only the alerts of the
+     * promotions now cached. A target, club location or alert that cannot be registered is
+     * skipped on its own and does not stop the others.
+     */
+    public static synchronized void startLocationMonitor() {
         loadValidPromotions(false, null);
-        locationMonitorRequestCode = LOCATION_MONITOR_REQUST_CODE;
+        stopLocationMonitor();
         // Read only for logging; the alerts below do not depend on a current fix.
         Location location = mLocationManager.getLastKnownLocation(
                 LocationManager.NETWORK_PROVIDER);
@@ -323,22 +336,56 @@
         } else
             System.out.println("Unknown last location");
 
-        // Each location- or demographic-targeted promotion gets alerts on its target location,
-        // with its radius narrowed to float; other kinds get none.
+        // Each location-targeted promotion gets alerts on its target location, with its radius
+        // narrowed to float; other kinds get none. Only items that really are
+        // LocationTargetedPromotion are cast, so no other kind can end the walk early.
         for (BasicItem item : mPromotions) {
-            if (item instanceof LocationTargetedPromotion
-                    || item instanceof DemographicTargetedPromotion) {
+            if (item instanceof LocationTargetedPromotion) {
                 addLocationToLocationMonitor(
                         ((LocationTargetedPromotion) item).getTargetLocation(),
                         (float) ((LocationTargetedPromotion) item).getRadius(),
                         item);
             }
         }
+        System.out.println("Location monitor alerts : "
+                + mLocationMonitorIntents.size());
+    }
+
+    /**
+     * Removes every proximity alert registered since the monitor last started and cancels its
+     * PendingIntent, so LocationMonitorReceiver hears nothing more until startLocationMonitor runs
+     * again. Does nothing harmful when no alert is registered. The next request code goes back to
+     * LOCATION_MONITOR_REQUST_CODE.
+     */
+    public static synchronized void stopLocationMonitor() {
+        for (PendingIntent pendingIntent : mLocationMonitorIntents) {
+            try {
+                mLocationManager.removeProximityAlert(pendingIntent);
+            } catch (Exception e) {
+                Log.e("PromotionUtil", "Unable to remove a promotion proximity alert");
+                e.printStackTrace();
+            }
+            pendingIntent.cancel();
+        }
+        System.out.println("Removed location monitor alerts : "
+                + mLocationMonitorIntents.size());
+        mLocationMonitorIntents.clear();
+        locationMonitorRequestCode = LOCATION_MONITOR_REQUST_CODE;
+    }
+
+    /**
+     * The number of proximity alerts currently registered by the monitor: zero before the first
+     * start and after stopLocationMonitor.
+     */
+    public static synchronized int getLocationMonitorAlertCount() {
+        return mLocationMonitorIntents.size();
     }
 
     /**
      * Each alert gets its own request code, because extras do not make PendingIntents distinct and
-     * FLAG_CANCEL_CURRENT would otherwise cancel the alert made before it.
+     * FLAG_CANCEL_CURRENT would otherwise cancel the alert made before it. Every alert goes
+     * through registerProximityAlert, so it is recorded for stopLocationMonitor. An alert that
+     * cannot be registered is skipped without stopping the ones after it.
      */
     private static void addLocationToLocationMonitor(au.net.ralvenia.db.table.Location location,
             float radius, BasicItem promotion) {
@@ -354,6 +401,9 @@
                 // fired.
                 for (ClubLocation clubLocation : ((Promotion) promotion)
                         .getClub().getClubLocations()) {
+                    // A club location without a position has no centre and gets no alert.
+                    if (clubLocation.getLocation() == null)
+                        continue;
                     Intent locationMonitorReceiver = new Intent(
                             RalveNiaActivity.getActivity(),
                             LocationMonitorReceiver.class);
@@ -363,21 +413,17 @@
                             .getClass().getSimpleName());
                     locationMonitorReceiver.putExtra("clubLocationServerId",
                             clubLocation.getServerId());
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            RalveNiaActivity.getActivity(),
-                            locationMonitorRequestCode++,
-                            locationMonitorReceiver,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    // An expiration of -1 keeps the alert until it is removed.
-                    mLocationManager.addProximityAlert(clubLocation.getLocation().getLatitude(),
-                            clubLocation.getLocation().getLongitude(), radius, -1, pendingIntent);
+                    registerProximityAlert(clubLocation.getLocation().getLatitude(),
+                            clubLocation.getLocation().getLongitude(), radius,
+                            locationMonitorReceiver);
                 }
             }
             System.out.println("Lat : " + location.getLatitude() + "Long : "
                     + location.getLongitude());
             // The last alert is on the promotion's own target location, with the promotion's class
             // name as type and no club location id. Example: on the first run, a club with two
-            // locations uses codes 255 and 256 for them and 257 here.
+            // usable locations uses codes 255 and 256 for them and 257 here; a skipped alert takes
+            // no code.
             Intent locationMonitorReceiver = new Intent(
                     RalveNiaActivity.getActivity(),
                     LocationMonitorReceiver.class);
@@ -385,12 +431,51 @@
                     promotion.getServerId());
             locationMonitorReceiver.putExtra("type", promotion.getClass()
                     .getSimpleName());
-            mLocationManager.addProximityAlert(location.getLatitude(), location.getLongitude(),
-                    radius, -1, PendingIntent.getBroadcast(
-                    RalveNiaActivity.getActivity(),
-                    locationMonitorRequestCode++, locationMonitorReceiver,
-                    PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+            registerProximityAlert(location.getLatitude(), location.getLongitude(), radius,
+                    locationMonitorReceiver);
+        }
+    }
+
+    /**
+     * Registers one alert with the next request code and records its PendingIntent for
+     * stopLocationMonitor. Returns false without registering when the centre or radius cannot
+     * describe a region, or when the location manager refuses the alert; the request code is then
+     * left for the next alert.
+     */
+    private static boolean registerProximityAlert(double latitude, double longitude,
+            float radius, Intent locationMonitorReceiver) {
+        if (!isUsableRegion(latitude, longitude, radius)) {
+            System.out.println("Skipped alert Lat : " + latitude + " Long : " + longitude
+                    + " Radius : " + radius);
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                RalveNiaActivity.getActivity(),
+                locationMonitorRequestCode,
+                locationMonitorReceiver,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        try {
+            // An expiration of -1 keeps the alert until it is removed.
+            mLocationManager.addProximityAlert(latitude, longitude, radius, -1, pendingIntent);
+        } catch (Exception e) {
+            Log.e("PromotionUtil", "Unable to add a promotion proximity alert");
+            e.printStackTrace();
+            pendingIntent.cancel();
+            return false;
+        }
+        locationMonitorRequestCode++;
+        mLocationMonitorIntents.add(pendingIntent);
+        return true;
+    }
+
+    /**
+     * True when the centre lies on the globe and the radius is a finite number of metres above
+     * zero. NaN fails every comparison here, so a NaN coordinate or radius is rejected.
+     */
+    private static boolean isUsableRegion(double latitude, double longitude, float radius) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Float.isInfinite(radius);
     }
 
     /**
